NULL columns reach the clients as the marker $NULL$. When a client sends that marker back in an insert, update, delete, query parameter or procedure argument, the literal text "$NULL$" is stored or compared. A value equal to the marker should bind as SQL NULL.

Every value a client sends is bound with setString. This happens in the column loop of insert, in the paramN loop of setValues (which serves select, fetchFirstRow and update), and for IN and IN OUT arguments in call. On the reply side, runQuery turns a NULL column into NULL_VALUE, "$NULL$", because the clients expect that marker. The two directions do not match. A client that loads a row, leaves a NULL field alone and saves it writes the six characters "$NULL$" into the column. For a numeric or date column the statement fails on the conversion. There is no way at all for a client to bind a real NULL, since an empty attribute binds an empty string.

I want one small binding method that checks for the marker and calls setNull with Types.VARCHAR, and otherwise calls setString as before. The three binding sites then go through it. Because CallableStatement extends PreparedStatement, the same method serves call. I prefer the marker over treating an empty value as NULL. Empty strings are legitimate values today, and the marker is exactly what the clients already receive and so hold in their data. Types.VARCHAR for setNull is the least surprising choice, and databases accept it for a NULL going into any column type.

For an example, take an update "UPDATE emp SET comm = ? WHERE id = ?" with param1 value "$NULL$" and param2 value "7". Today it binds the string "$NULL$" to comm, which fails on a numeric column and stores the text on a character one. With the new binding comm becomes NULL and the reply is the usual count. An insert whose MGR column carries "$NULL$" likewise stores NULL instead of the marker. A query whose paramN is the marker binds NULL, so "col = ?" then matches nothing, which is plain SQL semantics. A procedure IN OUT argument passes NULL in, and its returned NULL still comes back as "", because the output side of call stays as it is. Any other value, including the empty string, binds exactly as before.

A test should round-trip a NULL column through select and update and check that the column is NULL afterwards, not "$NULL$". It should also check that an empty string value is still stored as before.

@@ -181,7 +181,7 @@
 		try {
 			int index = 1;
 			for (Iterator it = values.values().iterator(); it.hasNext();) {
-				statement.setString(index++, (String) it.next());
+				setValue(statement, index++, (String) it.next());
 			}
 			int count = statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
@@ -224,7 +224,7 @@
 				Element param = (Element) params.get(i);
 				String type = param.getAttribute("type").trim().toUpperCase();
 				if (!"OUT".equals(type)) {
-					statement.setString(i + 1, param.getAttribute("value"));
+					setValue(statement, i + 1, param.getAttribute("value"));
 				}
 				if (type.endsWith("OUT")) {
 					statement.registerOutParameter(i + 1,
@@ -306,7 +306,16 @@
 		}
 		int index = 1;
 		for (Iterator it = values.values().iterator(); it.hasNext();) {
-			statement.setString(index++, (String) it.next());
+			setValue(statement, index++, (String) it.next());
+		}
+	}
+
+	/** Binds one value as text; the NULL marker of the replies binds SQL NULL. */
+	void setValue(PreparedStatement statement, int index, String value) throws SQLException {
+		if (NULL_VALUE.equals(value)) {
+			statement.setNull(index, Types.VARCHAR);
+		} else {
+			statement.setString(index, value);
 		}
 	}
 
